When a usage_app row cannot be read, the failure says nothing about which column, row or user was involved, and getAllForUser leaves its cursor open because the close is skipped. Make these failures diagnosable. Any column that cannot be read while a row is turned into a UsageApp should raise an IllegalStateException giving the column, table and row position, with the original exception as its cause. getAllForUser should also name the user, and must release its cursor whether or not it succeeds. Readable rows must give the same list in the same order as today.

toModel passes five column reads straight into the UsageApp constructor: two longs, two strings and an int. If one of them throws, the exception leaves toModel exactly as the cursor layer raised it. A typical platform message describes a conversion or an index, not the column name, so whoever reads the stack trace has to guess among five reads that belong to one return expression.

getAllForUser has a second problem that only appears in the same situation. It calls cursor.close() after the while loop, with nothing guaranteeing that the line is reached. Any exception from moveToNext or toModel jumps past it, and the cursor stays open until the garbage collector deals with it. Reading the list again repeats the failure and abandons another cursor, so one bad row can cost more than one failed call.

Take user 7 with three rows, where seconds holds 120 and 60 in two of them and a blob in the third. SQLite sorts blobs above numbers, so the descending order puts the bad row first, at position 0. Assuming the getInt extension ends in the platform's own getInt, the present lines let an SQLiteException about converting a blob escape, with no mention of seconds or of user 7, and the cursor is never closed. With the new lines the caller gets an IllegalStateException reading "Cannot load usage apps for user 7: Cannot read column seconds of usage_app at row 0". The SQLiteException is at the end of its cause chain, and the cursor is closed. If the third row holds 30 instead, the new code returns the rows with 120, 60 and 30 seconds in that order, just as the present code does.

I put the column context in a small private helper, readColumn, because toModel is the only place that knows which column is being read. One try around the whole constructor call would be shorter, but it could only say that some column failed, which is the gap I want to close. The helper is inline and generic, so each read keeps its own type, including a nullable string if the extension returns one.

The user id belongs in getAllForUser, since toModel only sees a cursor. A row position also means little without knowing which query produced it, so the outer message supplies the user and repeats the inner message. The catch there covers only the toModel call, and it catches RuntimeException so that a value refused by the UsageApp constructor, outside any single column read, still gets the user id. A failure in moveToNext concerns the query rather than a row, so it keeps its own type and text. Either way the finally block closes the cursor.

I considered skipping unreadable rows and returning the rest. That would turn a visible fault into usage totals that are silently too low, so the call still fails as a whole. I also considered Kotlin's use function for closing, but Cursor only implements Closeable from API level 16, and I would have to check the minimum level first. A plain try with finally needs no such assumption.

Callers can notice one difference: the exception type on failure becomes IllegalStateException. UsageAppRepositoryImpl simply copies the returned list, so its successful path is unaffected. Shared table code probably calls toModel too, and it still has to be checked that nothing there catches a more specific type. Some bad data also remains undetected: text such as "abc" in seconds is converted to 0 by the platform without an exception, and I leave that alone.

A test should insert a row with a blob in seconds, call getAllForUser, and assert the exception type, that the message contains the user id and the column name, and that the cause is present. A second test should pass toModel a cursor that lacks one column and check that the message names it, provided the extension throws for a missing column. Checking the cursor release needs a fake cursor that records close, for both the failing and the successful case.

@@ -29,17 +29,22 @@
         return vals
     }
 
+    /**
+     * Builds a UsageApp from the cursor's current row. Throws an IllegalStateException that names
+     * the column when one of them cannot be read.
+     */
     override fun toModel(cursor : Cursor) : UsageApp {
-        return UsageApp(cursor.getLong(COLUMN_ID),
-                cursor.getLong(COLUMN_USER),
-                cursor.getString(COLUMN_NAME),
-                cursor.getInt(COLUMN_SECONDS),
-                cursor.getString(COLUMN_MEDIA_KEY))
+        return UsageApp(readColumn(cursor, COLUMN_ID) { cursor.getLong(it) },
+                readColumn(cursor, COLUMN_USER) { cursor.getLong(it) },
+                readColumn(cursor, COLUMN_NAME) { cursor.getString(it) },
+                readColumn(cursor, COLUMN_SECONDS) { cursor.getInt(it) },
+                readColumn(cursor, COLUMN_MEDIA_KEY) { cursor.getString(it) })
     }
 
     /**
      * Returns the user's rows ordered by seconds, highest first; the user id is bound as a string
-     * argument instead of being placed in the SQL text.
+     * argument instead of being placed in the SQL text. A row that cannot be read ends the call
+     * with an IllegalStateException that names the user; no partial list is returned.
      */
     fun getAllForUser(userId : Long) : List<UsageApp> {
         val list = mutableListOf<UsageApp>()
@@ -50,12 +55,19 @@
                     selectionArgs = arrayOf(userId.toString()),
                     orderBy = "$COLUMN_SECONDS DESC")
 
-        while (cursor.moveToNext()) {
-            val u = toModel(cursor)
-            list.add(u)
+        try {
+            while (cursor.moveToNext()) {
+                val u = try {
+                    toModel(cursor)
+                } catch (e : RuntimeException) {
+                    throw IllegalStateException("Cannot load usage apps for user $userId: ${e.message}", e)
+                }
+                list.add(u)
+            }
+        } finally {
+            // Also reached when a row cannot be read, so the cursor never stays open.
+            cursor.close()
         }
-
-        cursor.close()
 
         return list
     }
@@ -63,6 +75,18 @@
     fun deleteForUser(userId: Long) {
         // Removes every row for this user in one statement, whatever the other columns hold.
         db.sql.delete(TABLE_NAME, "$COLUMN_USER = ?", arrayOf(userId.toString()))
+    }
+
+    /**
+     * Runs one column read and, if it fails, reports the column, the table and the zero-based row
+     * position, keeping the original exception as the cause.
+     */
+    private inline fun <T> readColumn(cursor : Cursor, column : String, read : (String) -> T) : T {
+        try {
+            return read(column)
+        } catch (e : RuntimeException) {
+            throw IllegalStateException("Cannot read column $column of $TABLE_NAME at row ${cursor.position}", e)
+        }
     }
 
     init {
